On the room contribution screen, what shows depends on which ranking arrives last. An empty week list puts the "no day entries" placeholder beside a filled day list, and brings the day/week section back over an open all-time list. A refresh folds a day list the user has opened, and an empty all-time list is just blank.

The screen should follow the loaded lists and the user's choices, whatever the arrival order. An opened day list stays open, an empty week board shows no title, an empty all-time board shows the general empty message, and a missing list counts as not loaded instead of crashing.

The day and week observers each set the visibility of views that do not belong to them alone. The day observer controls the day title, the day placeholder and the more button, but it also shows `container` and hides `emptyView`. The week observer shows `container` as well, and in its empty branch it makes `dayTitle` and `dayEmptyView` visible. Both callbacks write to the same views from partial knowledge, so the final picture is whatever the last callback left behind.

The clearest failure is a day list with five entries and an empty week list. If the day list arrives first, the present code hides `dayEmptyView`, passes the first three entries to `dayAdapter` and shows `dayMoreView`. When the week list then arrives, its else branch sets `dayEmptyView` to visible, and the screen shows three ranked users together with a message that there are none. If the two lists arrive in the opposite order, the day observer runs last and the result is correct. The same data should not give two different screens.

The second failure concerns the all-time view. The non-empty branches of both observers check `expanded != true` before they show `container`, so that a late update does not cover the all-time list. The empty week branch has no such check. If the user taps the all-time title while a week request is still pending, and the answer is an empty list, `container` becomes visible although `expanded` is true and `allRecycler` is visible too.

The third weakness is that opening the full day list is not remembered anywhere. The click listener on `dayMoreView` passes the whole list to the adapter and hides the button, but the next delivery to the day observer only tests whether the size is greater than 3. A user who has opened a list of five and then pulls to refresh, with six entries coming back, sees three entries and the more button again. The user's choice has to be kept as state, just as `expanded` already is.

The last gap is the all-time board itself. Its observer only fills the adapter, and `toggleExpanded` shows `allRecycler` whether or not it has rows. With an empty list the user gets a blank area under the title. `emptyView` already exists for a general empty message, but the day and week observers only ever hide it, and its own comment says that nothing in the class makes it visible.

I could patch each branch separately: add the missing `expanded` check, test the day list inside the week observer, and so on. That would fix today's combinations but keep the cause, because every callback would still need to know about the others. I prefer to let each callback announce only that something changed, and to have small functions that work out the views from the lists in the view model plus the two user choices. The click listener already reads `contributeBoardListByDay?.value`, so taking the current list from the view model follows an existing habit.

The work divides naturally into three functions. `renderDayBoard` owns the day title, the day placeholder, the more button and the day adapter. `renderWeekBoard` owns the week title and the week adapter. `renderLayout` decides between `container`, `allRecycler` and `emptyView`, and is the only place that touches those three. No view then has two owners, which is what makes the arrival order irrelevant.

For the five-entry day list and the empty week list, the new code gives the same result in both orders: `dayEmptyView` is gone, three entries are shown with the more button, and `weekTitle` is gone. Hiding the week title is a deliberate change, since the present empty branch leaves it as it was, and after an earlier non-empty week it would head an empty section. When both lists are empty, the day title and the day placeholder are still shown inside the container, as they are now.

For the opened day list, a new `dayListOpened` flag is set in the click listener, which then calls `renderDayBoard`. After a refresh that brings six entries, the fold condition is false because the flag is set, so all six go to the adapter and the button stays gone. A list of exactly three entries is shown whole either way, because the comparison remains strictly greater than three. The flag lives in the fragment object, and I do not add a way to fold the list again, since the screen does not offer one today.

A null list needs a decision. The day and week observers currently throw at `it!!`. In the new functions a null value means that the board has not loaded, so the function returns before it touches any view, and the observer still ends the refresh spinner. This also matters when only one list is present: an empty week list no longer makes any claim about a day list that has not arrived. The price is that the day placeholder waits for the day list itself, which I think is the honest behaviour. In return, an empty day list now shows the container at once instead of waiting for the week list.

The all-time observer calls `renderLayout` only when `expanded` is true. Without that check, an all-time list that arrives early would show `container` before the day or week board has loaded, which does not happen today. While the all-time view is open, an empty list hides `allRecycler` and shows `emptyView`, and a list with entries does the reverse. If the all-time list has not loaded, `allRecycler` is shown without a message, because it is too soon to say that it is empty.

`toggleExpanded` keeps its handling of the title, which reads the value from before the switch. Only the visibility part moves, and it has to run after `expanded` is inverted, because `renderLayout` reads the new value. Going back to the day/week view always hides `emptyView`, so the all-time message cannot remain on top of the other boards. The comments on `emptyView`, on the all-time observer and on `toggleExpanded` describe the old arrangement and need to be corrected.

Two things outside this code still have to be checked. `emptyView` must not sit inside `container` in the layout, or it would be hidden together with it; the way the present observers show one and hide the other suggests that they are siblings. It is also possible that resetting the all-time board posts an empty list before the new page arrives, in which case the message would appear briefly where a blank area appears now. The room fragments only create this screen through `newInstance()`, which takes no arguments and stays as it is.

A test should deliver the five-entry day list and the empty week list in both orders and expect identical visibility. It should deliver an empty week list while the all-time view is open and expect `container` to stay gone. It should open the day list, deliver six entries and expect all six in the adapter, with sizes three and four covering the fold boundary. Finally, it should open an empty all-time board, expect `emptyView`, switch back and expect it to be gone, and confirm that a null day list changes no views.

@@ -59,8 +59,7 @@
     private var dayMoreView :ImageView ?= null
 
     /**
-     * Hidden whenever a non-empty day or week list arrives; nothing in this class makes it
-     * visible.
+     * Stands in for the all-time list while that list is open and has loaded without entries.
      */
     private var emptyView:TextView ?= null
     private var dayEmptyView:TextView ?= null
@@ -89,7 +88,15 @@
      */
     private var viewModel: XhRoomBoardViewModel? = null
 
+    //用户是否已展开完整日榜，刷新后保持不变
+    private var dayListOpened = false
+
     companion object {
+        /**
+         * Number of day entries shown until the user opens the full day list.
+         */
+        private const val DAY_FOLDED_COUNT = 3
+
         /**
          * Tag for the SLog lines written by the list observers and the item click handler.
          */
@@ -165,32 +172,11 @@
             // Nested scrolling is off for this list; the week and all-time lists repeat the same
             // setup.
             dayRecycler?.isNestedScrollingEnabled =false
-            // A null list throws at the !! below, so the view model is expected to post only
-            // non-null lists.
+            // The observers only report that a list changed; the render functions work out the
+            // views, so the order in which the lists arrive does not matter.
             contributeBoardListByDay.observe(this@XhRoomContributionFragment, Observer {
                 SLog.info(TAG, "initViews  contributeBoardListByDay update ${it?.size}")
-                if (it!!.size > 0) {
-                    // The container is not re-shown while the all-time list is open, so a late day
-                    // update does not cover it.
-                    if(expanded != true) {
-                        container?.visibility = View.VISIBLE
-                    }
-                    emptyView?.visibility = View.GONE
-                    dayTitle?.visibility = View.VISIBLE
-                    dayEmptyView?.visibility = View.GONE
-                } else {
-                    dayTitle?.visibility = View.VISIBLE
-                    dayEmptyView?.visibility = View.VISIBLE
-                }
-                // With 5 entries, subList(0, 3) shows ranks 1 to 3 and reveals the more button;
-                // with 3 or fewer, the whole list is shown and the button is hidden.
-                if (it.size  > 3) {
-                    dayAdapter?.setData(it.subList(0, 3))
-                    dayMoreView?.visibility = View.VISIBLE
-                } else {
-                    dayMoreView?.visibility = View.GONE
-                    dayAdapter?.setData(it)
-                }
+                renderDayBoard()
                 refreshLayout?.finishRefresh()
             })
 
@@ -203,21 +189,7 @@
             weekRecycler?.isNestedScrollingEnabled =false
             contributeBoardListByWeek.observe(this@XhRoomContributionFragment, Observer {
                 SLog.info(TAG, "initViews  contributeBoardListByWeek update ${it?.size}")
-                if (it!!.size > 0) {
-                    if(expanded != true) {
-                        container?.visibility = View.VISIBLE
-                    }
-                    emptyView?.visibility = View.GONE
-                    weekTitle?.visibility = View.VISIBLE
-                } else {
-                    // An empty week list still forces the container and the day-empty placeholder
-                    // visible, whatever the value of expanded.
-                    container?.visibility = View.VISIBLE
-                    dayTitle?.visibility = View.VISIBLE
-                    dayEmptyView?.visibility = View.VISIBLE
-                    emptyView?.visibility = View.GONE
-                }
-                weekAdapter?.setData(it)
+                renderWeekBoard()
                 refreshLayout?.finishRefresh()
                 // Load-more is ended here as well as refresh, because a load-more on the day/week
                 // side asks for the week board.
@@ -226,9 +198,9 @@
 
             //展开日榜
             dayMoreView?.setOnClickListener {
-                // Replaces the three-entry view with the full day list held in the view model.
-                dayAdapter?.setData(viewModel?.contributeBoardListByDay?.value)
-                dayMoreView?.visibility = View.GONE
+                // The choice is remembered, so a later refresh does not fold the list again.
+                dayListOpened = true
+                renderDayBoard()
 
                 val curRoomTemplate = Transfer.get(IXhRoomCommonLogic::class.java).getCurRoomTemplate()
                 val homeId = Transfer.get(IXhRoomCommonLogic::class.java).getRoomOwnerUid()
@@ -249,11 +221,14 @@
             allRecycler?.layoutManager = LinearLayoutManager(context)
             allRecycler?.setHasFixedSize(false)
             allRecycler?.isNestedScrollingEnabled =false
-            // This observer leaves visibility alone; toggleExpanded alone shows or hides this
-            // list.
+            // Visibility only depends on this list while it is open; otherwise an early update
+            // would show the container before the day or week board has loaded.
             contributeBoardListByAll.observe(this@XhRoomContributionFragment, Observer {
                 SLog.info(TAG, "initViews  contributeBoardListByAll update ${it?.size}")
                 allAdapter?.setData(it)
+                if (expanded == true) {
+                    renderLayout()
+                }
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadmore()
             })
@@ -300,14 +275,13 @@
     }
 
     /**
-     * Reads the current flag, lays out the opposite view, then stores the inverse. Example: from
-     * false, the container hides, the all-time list shows, the title goes full width with the
-     * close icon, and expanded becomes true. Does nothing while expanded is null.
+     * Sets the title for the opposite view, stores the inverse flag, then lays out that view.
+     * Example: from false, the title goes full width with the close icon, expanded becomes true,
+     * the container hides and the all-time list or its empty message shows. Does nothing while
+     * expanded is null.
      */
     private fun toggleExpanded(){
         expanded?.let{
-            container?.visibility = if( it ) View.VISIBLE else View.GONE
-            allRecycler?.visibility = if( it ) View.GONE else View.VISIBLE
             // The cast assumes the title sits in a FrameLayout; when the day/week view is shown,
             // the width is DensityUtil.a(50f).
             val layoutParams = allTitle?.layoutParams
@@ -320,9 +294,47 @@
             allTitle?.layoutParams = layoutParams
 
             // The flag is inverted last, so the branches above read the value from before the
-            // toggle.
+            // toggle, while renderLayout reads the new one.
             expanded = !it
+            renderLayout()
         }
+    }
+
+    /**
+     * Draws the day section from the view model's list. A null list means that the board has not
+     * loaded, and then no view is touched.
+     */
+    private fun renderDayBoard() {
+        val dayList = viewModel?.contributeBoardListByDay?.value ?: return
+        // With 5 entries, ranks 1 to 3 and the more button show until the user opens the list.
+        val folded = dayList.size > DAY_FOLDED_COUNT && !dayListOpened
+        dayTitle?.visibility = View.VISIBLE
+        dayEmptyView?.visibility = if (dayList.isEmpty()) View.VISIBLE else View.GONE
+        dayMoreView?.visibility = if (folded) View.VISIBLE else View.GONE
+        dayAdapter?.setData(if (folded) dayList.subList(0, DAY_FOLDED_COUNT) else dayList)
+        renderLayout()
+    }
+
+    /**
+     * Draws the week section; like the day section, it stays untouched until its list has loaded.
+     */
+    private fun renderWeekBoard() {
+        val weekList = viewModel?.contributeBoardListByWeek?.value ?: return
+        weekTitle?.visibility = if (weekList.isEmpty()) View.GONE else View.VISIBLE
+        weekAdapter?.setData(weekList)
+        renderLayout()
+    }
+
+    /**
+     * The only place that chooses between the day/week container, the all-time list and the empty
+     * message. An all-time list that has not loaded does not count as empty.
+     */
+    private fun renderLayout() {
+        val showAll = expanded == true
+        val allEmpty = viewModel?.contributeBoardListByAll?.value?.isEmpty() == true
+        container?.visibility = if (showAll) View.GONE else View.VISIBLE
+        allRecycler?.visibility = if (showAll && !allEmpty) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (showAll && allEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
